The time selector lets people confirm an end time that is at or before the start time, because the two wheels know nothing of each other. A screen that needs a forward time span has to reject the pair after the popup has closed. Let such a screen ask for the end to stay at least a given number of steps after the start, so that the wheels offer only pairs that fit. Overshooting the start wheel and coming back must not lose the end the user picked. Screens that do not ask for this keep independent wheels, and reported indexes still refer to the full lists.

Today setOptions makes two separate setPicker calls, one per wheel, and its comment says plainly that the end wheel is not limited by the start choice. Each call gives its picker a range from 0 to the last index of its own list. Confirm then passes on startPicker.getValue() and endPicker.getValue() as they stand. Nothing between the two wheels can prevent an end that is equal to the start or lies before it.

Take two lists of 24 hourly labels, 00:00 to 23:00, with a start index of 9 and an end index of 9. The present lines put both wheels on 09:00, and confirm reports 9 and 9, a span of no length. Moving the end wheel to 3 reports 9 and 3 just as readily. A screen that wants a span within one day only learns of this in onTimeSelected, after dismiss() has already run, so its only remedy is to complain and open the popup again.

I cannot simply turn the limit on for everyone. The settings screen builds this popup, hands it a listener and calls setOptions with a receive start and a receive end. That is probably a daily receiving window, where 22:00 to 07:00 may be quite sensible. So the limit has to be something a screen asks for, and without that request both wheels must get the ranges, labels and values they get now. I also leave the Listener interface alone, since that screen implements it anonymously and a new abstract method would break it.

The request takes a number of steps rather than a plain yes or no, because the lists are independent and need not line up. If both lists begin at the same time, 1 means strictly later and 0 allows equal times. If the end list begins one step later than the start list, 0 already means strictly later. A negative number covers an end list that begins later still. Parsing the labels to compare times would be an alternative, but they are free strings chosen by the caller, and indexes are what this class already works in.

For the narrowed end wheel I see two ways. One is to keep the range starting at 0, show a shortened label array and add an offset on confirm. The other is to raise the picker's own minimum and give it the matching slice of labels. I prefer the second: NumberPicker maps its first label to minValue, so getValue() remains an index into the full list and the confirm handler needs no arithmetic. Only its comment must change, because it explains the indexes by ranges that run from 0.

That makes setPicker take a first and a last index besides the list. It clamps last into the list, clamps first to at most last, and shows the labels from one to the other. With first 0 and last size minus 1 it behaves as now: for 5 items, an index of 7 becomes 4 and -2 becomes 0. An empty list still ends up with a range of 0 to 0, no labels and the value 0. Clearing the displayed values before touching the range stays important, since the range now changes while the popup is open.

Limiting the end alone is not enough. With 24 entries and a step of 1, a start of 23 would need an end of 24, which does not exist. So the start wheel has to stop at the last index that still has a matching end, here 22. A starting index past that point is clamped down to it. If no pair fits at all, for instance a single end item with a step of 1, each wheel keeps one row, because a picker needs at least one value. The rule cannot be kept there, and the method's comment should say so openly.

While the start wheel turns, the end range must follow, so the start picker needs a value listener. The simple version would clamp whatever the end wheel currently shows, but that loses the user's choice. With a chosen end of 17 and a start that spins from 9 to 20, the end is pushed to 21, and on the way back to 9 it would stay at 21. I therefore remember the end index separately and record it only from setOptions and from the end picker's own listener. NumberPicker does not call that listener for changes made through its setters, so being pushed never overwrites the remembered choice, and the end returns to 17.

With the limit at 1, the first example comes out differently: the start range is 0 to 22, the end range is 10 to 23, and the remembered end of 9 is clamped to 10. Confirm reports 9 and 10, both still valid positions in the caller's lists. Without the limit the start listener does nothing, so turning one wheel leaves the other untouched, and the pair 9 and 9 can still be confirmed.

The order of calls should not be a trap. If the limit is requested after setOptions, the wheels ought to adapt at once, keeping the selection as far as the limit allows. Since the end labels are needed again later anyway, I hold copies of both lists and let the request go through setOptions once more with the current start and the remembered end. The copies also mean that a caller who reuses its list afterwards cannot change what the end wheel shows halfway through a scroll. Before any options are loaded both copies are empty, which setPicker already handles.

A test should drive the popup through the confirm button and check the reported pair. It should pin down 9 and 9 with no limit, 9 and 10 with a limit of 1, a start index of 23 landing on 22 with an end of 23, and the same results whichever of the two calls comes first. The overshoot case needs real scroll input on the start wheel, because setting a picker's value from code does not fire its listener. An empty list and a single end item with a step of 1 are worth one case each.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two NumberPicker wheels for a start and an end time. setOptions loads
  * the labels and starting index of each wheel; confirm dismisses the popup and reports the two
  * chosen indexes to the listener, and cancel dismisses it and calls onCancel. show does nothing
- * when the activity is missing or finishing.
+ * when the activity is missing or finishing. The wheels are independent of each other unless
+ * limitEndByStart is called; then they offer only pairs whose end is far enough after the start.
  */
 package com.prilania.mobile.leju.finance.view.timeselector;
 
@@ -18,6 +19,7 @@
 
 import com.prilania.mobile.leju.finance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
     private final NumberPicker startPicker;
     private final NumberPicker endPicker;
     private Listener listener;
+    private List<String> startItems = new ArrayList<>();
+    private List<String> endItems = new ArrayList<>();
+    // The end index last asked for by the caller or the user. The end wheel may show a later one
+    // while the start choice pushes it up.
+    private int chosenEndIndex;
+    private boolean endLimited;
+    private int minSteps;
 
     public TimeSelectorDialog(Context context) {
         // Full width, content height, and focusable, so the popup takes key input while shown.
@@ -45,6 +54,22 @@
         View view = getContentView();
         startPicker = view.findViewById(R.id.picker_start_time);
         endPicker = view.findViewById(R.id.picker_end_time);
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (endLimited) {
+                    updateEndPicker(newVal);
+                }
+            }
+        });
+        // Called only when the user turns the end wheel, not when updateEndPicker moves it, so
+        // the user's own choice survives a start wheel that overshoots and comes back.
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenEndIndex = newVal;
+            }
+        });
         view.findViewById(R.id.tv_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +86,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // The values are indexes into the lists given to setOptions, since each
-                    // picker's range runs from 0.
+                    // The values are indexes into the full lists given to setOptions, even when
+                    // a wheel offers only a part of its list.
                     listener.onTimeSelected(startPicker.getValue(), endPicker.getValue());
                 }
             }
@@ -74,26 +99,56 @@
     }
 
     /**
-     * Each wheel is set up on its own; the end wheel is not limited by the start choice.
+     * Each wheel is set up on its own, unless limitEndByStart ties the end wheel to the start
+     * choice.
      */
     public void setOptions(List<String> startItems, int startIndex, List<String> endItems, int endIndex) {
-        setPicker(startPicker, startItems, startIndex);
-        setPicker(endPicker, endItems, endIndex);
+        this.startItems = new ArrayList<>(startItems);
+        this.endItems = new ArrayList<>(endItems);
+        chosenEndIndex = endIndex;
+        int lastStart = startItems.size() - 1;
+        if (endLimited) {
+            // A start without any end left to go with it is not offered.
+            lastStart = Math.min(lastStart, endItems.size() - 1 - minSteps);
+        }
+        setPicker(startPicker, this.startItems, 0, lastStart, startIndex);
+        updateEndPicker(startPicker.getValue());
     }
 
-    private static void setPicker(NumberPicker picker, List<String> items, int index) {
+    /**
+     * Offers only pairs whose end index is at least the start index plus minSteps. The number may
+     * be negative, for an end list that begins later than the start list. It can be called before
+     * or after setOptions. If no pair fits, each wheel keeps a single row.
+     */
+    public void limitEndByStart(int minSteps) {
+        endLimited = true;
+        this.minSteps = minSteps;
+        setOptions(startItems, startPicker.getValue(), endItems, chosenEndIndex);
+    }
+
+    private void updateEndPicker(int startIndex) {
+        int firstEnd = endLimited ? startIndex + minSteps : 0;
+        setPicker(endPicker, endItems, firstEnd, endItems.size() - 1, chosenEndIndex);
+    }
+
+    /**
+     * Offers the items from first to last, both clamped into the list; values stay list indexes.
+     */
+    private static void setPicker(NumberPicker picker, List<String> items, int first, int last, int index) {
+        // An empty list still gives a range of 0 to 0, since a picker needs at least one value.
+        int max = Math.max(0, Math.min(last, items.size() - 1));
+        int min = Math.max(0, Math.min(first, max));
         // Old labels are cleared first, so an old array shorter than the new range is never shown
-        // while the maximum changes.
+        // while the range changes.
         picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        // An empty list still gives a range of 0 to 0, since a picker needs at least one value.
-        picker.setMaxValue(Math.max(0, items.size() - 1));
-        // The new label array has exactly maxValue + 1 entries, which NumberPicker requires. With
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // The new label array has exactly one entry per value, which NumberPicker requires. With
         // an empty list no labels are set and the wheel shows the number 0.
-        picker.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
-        // The index is clamped into range: with 5 items, 7 becomes 4 and -2 becomes 0; with an
-        // empty list it becomes 0.
-        picker.setValue(Math.max(0, Math.min(index, items.size() - 1)));
+        picker.setDisplayedValues(items.isEmpty() ? null : items.subList(min, max + 1).toArray(new String[0]));
+        // The index is clamped into range: with all of 5 items, 7 becomes 4 and -2 becomes 0; with
+        // an empty list it becomes 0.
+        picker.setValue(Math.max(min, Math.min(index, max)));
         picker.setWrapSelectorWheel(false);
     }
 
